The step-by-step result view praises a flawless score that the student may not have achieved. Any result of 80% or more draws from the same phrases, so 4 correct out of 5 can be headed "一题未错" or "完美无缺". A student who really answers everything correctly gets nothing special either. We want a full score to have its own titles and subtitles, and the phrases that claim perfection should appear only then. When the number of sub-questions is unknown or zero, perfection must not be claimed. The 80% and 60% boundaries and the other phrases stay as they are.

render divides childrenCorrectCount by the size of children and uses the resulting share to choose a pair of phrase lists. The highest branch is correctRate >= 0.8, and it draws the title from RATE_80_TITLE. Four of the nine titles in that list say that nothing is wrong: "完美无缺", "完美", "一题未错" and "看你答的多完美". The branch covers everything from 0.8 upwards, so those four titles are available to results that contain mistakes.

Take 4 correct out of 5 children. correctRate is 0.8, the first branch matches, and the title is one of the nine, with four chances in nine of a claim that is plainly untrue. The view contradicts itself in that case, because the aacvAnswerNum row shows "4题" for a question with five children. With 5 correct out of 5, correctRate is 1.0 and the same branch runs, so a flawless result is treated exactly like one with a mistake in it.

The cause is that the view has no notion of a full score. I therefore add a tier above the existing three, with its own title list and subtitle list. The four titles that claim perfection move out of RATE_80_TITLE into the new title list, and the other five stay where they are. The subtitles at 80% are general praise that suits 4 out of 5, so I leave that list alone and write three new subtitles that speak of answering everything correctly.

A simpler answer would be to delete the four titles, or to raise the first threshold to 1.0. Deleting them loses phrases that are right for a full score, and leaves that score without any distinction. Raising the threshold would push 4 out of 5 down into the 60% phrases, which changes praise that is perfectly suitable today. A separate tier corrects the false claim and leaves the existing boundaries where they are.

The condition for the new tier needs care, because correctRate >= 1 is not proof of a full score. A null children list counts as a size of 1 in the division, so a bean with childrenCorrectCount of 1 and no children gives 1.0 although the real total is unknown. An empty list with a positive count divides by zero in floating point and gives infinity, which also passes the comparison. I therefore compare the counts themselves: children must be present, its size must be above zero, and the correct count must reach that size. Both odd inputs then fall through to the 80% branch, which is where they go now, only without the perfection titles.

The other unusual inputs keep their tier. A null correct count is still taken as 0, and with five children that gives 0.0 and the lowest phrases. Zero correct with an empty list gives NaN, which fails both comparisons and reaches else, as it does at present. SingleStepExercisesResultDialogFragment passes a default QuestionBean() when it has no bean, and that one probably has neither a count nor children, so it should stay in the lowest tier as well.

With the new lines, 5 out of 5 matches the full-score branch first and gets, for example, "一题未错" with "每一步都答对啦". 4 out of 5 fails that check, because 4 is less than 5, and then matches correctRate >= 0.8, so its title is one of the five remaining ones, such as "高手中的高手". 3 out of 5 gives 0.6 and still lands in the second threshold tier. The full-score check has to come first in the when, since a full score also satisfies the 0.8 comparison.

Each branch of the when currently repeats the same two assignments to tvTitle and tvSubTitle with different lists. A fourth copy would make the choice harder to read, so I put the two assignments into one private function that takes both lists. Each branch then only names its tier. The signature of render does not change, so callers need no adjustment. The comments that describe three tiers and the order of the checks have to be brought into line with the new behaviour.

Because the phrases are picked with Random.Default, a test cannot expect one exact text. It should render the same bean repeatedly and check which set the title belongs to. The cases worth pinning are 5 of 5, which must always give a full-score title, and 4 of 5, which must never give one. I would add 1 of 1, a count of 1 with null children, and a count of 1 with an empty list: the first is a full score, and the other two are not.

@@ -1,8 +1,8 @@
 /*
  * Displays a summary for a question with sub-questions. render works out the share of
  * sub-questions answered correctly and fills two AnswerNumAndCoinView rows with the correct count
- * and the gold earned. It then picks a random title and subtitle from one of three phrase tiers,
- * chosen by that share.
+ * and the gold earned. It then picks a random title and subtitle from one of four phrase tiers:
+ * one is kept for a full score, and the other three are chosen by that share.
  */
 package com.callerex.gsl.gsl_saas.ms
 
@@ -38,36 +38,48 @@
     }
 
     fun render(questionBean: QuestionBean) {
+        val correctCount = questionBean.childrenCorrectCount ?: 0
+        val childrenCount = questionBean.children?.size
         // A null correct count counts as 0 and a null children list as a size of 1; for example, 4
         // correct out of 5 children gives 0.8.
-        val correctRate =
-            (questionBean.childrenCorrectCount ?: 0) / (questionBean.children?.size ?: 1).toFloat()
+        val correctRate = correctCount / (childrenCount ?: 1).toFloat()
+        // The rate alone does not prove a full score: it also reaches 1 when the children list is
+        // null or empty, so the counts are compared directly.
+        val isAllCorrect =
+            childrenCount != null && childrenCount > 0 && correctCount >= childrenCount
         aacvAnswerNum.setContent(1, "${questionBean.childrenCorrectCount}题")
         aacvCoin.setContent(2, "+${questionBean.gold}")
-        // Thresholds are checked from the top down: 0.8 and above uses the first tier, 0.6 up to
-        // below 0.8 uses the second (3 of 5 = 0.6 lands here), and anything lower uses the last.
+        // A full score is checked first, because it also passes the 0.8 threshold. The thresholds
+        // then go from the top down: 0.8 and above, 0.6 up to below 0.8 (3 of 5 = 0.6 lands here),
+        // and anything lower uses the last tier.
         when {
-            correctRate >= 0.8 -> {
-                tvTitle.text = RATE_80_TITLE.random(Random.Default)
-                tvSubTitle.text = RATE_80_SUB_TITLE.random(Random.Default)
-            }
-            correctRate >= 0.6 -> {
-                tvTitle.text = RATE_60_TITLE.random(Random.Default)
-                tvSubTitle.text = RATE_60_SUB_TITLE.random(Random.Default)
-            }
-            else -> {
-                tvTitle.text = RATE_60_BELOW_TITLE.random(Random.Default)
-                tvSubTitle.text = RATE_60_BELOW_SUB_TITLE.random(Random.Default)
-            }
+            isAllCorrect -> showRandomPhrases(RATE_100_TITLE, RATE_100_SUB_TITLE)
+            correctRate >= 0.8 -> showRandomPhrases(RATE_80_TITLE, RATE_80_SUB_TITLE)
+            correctRate >= 0.6 -> showRandomPhrases(RATE_60_TITLE, RATE_60_SUB_TITLE)
+            else -> showRandomPhrases(RATE_60_BELOW_TITLE, RATE_60_BELOW_SUB_TITLE)
         }
     }
 
+    /**
+     * Shows one random title and one random subtitle from the lists of a single tier.
+     */
+    private fun showRandomPhrases(titles: List<String>, subTitles: List<String>) {
+        tvTitle.text = titles.random(Random.Default)
+        tvSubTitle.text = subTitles.random(Random.Default)
+    }
+
     companion object {
+        // Phrases that claim a flawless result belong here only, not in the 80% tier.
+        private val RATE_100_TITLE = arrayListOf("完美无缺", "完美", "一题未错", "看你答的多完美")
+
         private val RATE_80_TITLE =
-            arrayListOf("高手中的高手", "完美无缺", "完美", "一题未错", "锋芒毕露", "哇哦哇哦哇哦", "赶紧开香槟","你是真的哇塞","看你答的多完美")
+            arrayListOf("高手中的高手", "锋芒毕露", "哇哦哇哦哇哦", "赶紧开香槟", "你是真的哇塞")
 
         private val RATE_60_TITLE = arrayListOf("分好高", "哎呦不错哦", "不错嘛", "太棒啦 哦耶 哦耶 耶 耶")
         private val RATE_60_BELOW_TITLE = arrayListOf("耶！完成啦", "下回，惊艳全场")
+
+        private val RATE_100_SUB_TITLE =
+            arrayListOf("全部答对，满分通关！", "每一步都答对啦", "零失误，太厉害了！")
 
         private val RATE_80_SUB_TITLE =
             arrayListOf("哇哦！全班开启学霸派对", "这正确率简直嗨翻啦", "超级答题战队", "哇哦！全体超神！")
